The order list promises amounts with two decimals, but it only pads them. A total or revenue with more digits, such as "12.345", shows as is. One ending in a dot, such as "12.", stays "12.". So rows in the same list can show different precision.

Every amount in a row should show exactly two decimals, rounded half up, whether it comes from the total price or from revenue. Amounts that are not numbers should display as they do today.

The same formatting is repeated in many status cases and should be done in one place.

Today each row formats its amount the same way in many places. If the text has no dot, it gets ".00". If exactly one character follows the first dot, it gets a "0". Anything else is shown unchanged. The default block near the top of getView does this for getTotalprice. The colour switch then repeats it for the total in the two "生成协议中" cases, in "报名中" and in "被选中". It repeats it again for getRevenue in the confirm group, the in-progress group, the finished group, "维权中" and "等待验收". That is nine copies of one rule.

The rule only pads. It never shortens. The existing comment in the default block says so: "12.345" stays as is, and "12." gives an empty s and stays unchanged. So "12.345" shows three decimals, while a neighbouring row with "12.5" shows "12.50". An amount like "12." shows a bare trailing dot. The header comment treats the amount as a two-decimal figure, so this is a gap in what the list is meant to show, not a matter of taste.

I want every amount, total or revenue, to come out with exactly two decimals. Longer fractions should be rounded half up, the usual rule for money shown to people. Because the rule is spread over nine copies, a fix applied to only some of them would leave the list inconsistent by status. So I am moving it into one private static helper, formatAmount(String), next to getView. Every copy will call it.

For the number work I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I considered parsing to double and using String.format("%.2f"). A double cannot hold values like 2.675 exactly, so it can round the wrong way. String.format also follows the default locale, which in some locales prints a comma instead of a dot. That would change a format the screen has always shown with a dot. BigDecimal works on the decimal text itself and avoids both problems. toPlainString keeps an exponent form from ever reaching the screen.

Texts that are not numbers need to keep working. The amounts are strings from the bean, and nothing here proves they are always numeric. So when the BigDecimal constructor throws NumberFormatException, the helper falls back to today's exact padding rule. Such text gets ".00" if it has no dot and a "0" if one character follows the first dot; otherwise it stays the same. For example, "abc" still becomes "abc.00" and "1.2.3" still stays "1.2.3", as now. Text with surrounding spaces also fails to parse, so " 12" still becomes " 12.00", unchanged from today.

Some examples, first for numeric input. For "12.345" the present lines show "12.345", and the new lines show "12.35". For "12.344" they show "12.34". For "12." the present lines leave "12." because s is empty, while BigDecimal accepts a trailing dot, so the new result is "12.00". For ".5" the present lines give ".50" and the new ones give "0.50". A value in exponent form such as "1E3" used to become "1E3.00" and now becomes "1000.00".

Ordinary inputs keep their output. "120" still gives "120.00", "12.5" still gives "12.50", "12.50" stays "12.50", and "-5" stays "-5.00". Most rows therefore look the same as before. Only amounts with more than two decimals, a trailing dot, a leading dot or an exponent change.

The null handling stays where it is in each block, on purpose. In the default block a null total still clears the text with setText(""). In the colour switch each block keeps its own null check, so a null revenue still leaves the amount already shown. That matters for the two "生成协议中" cases. Their missing break lets them fall into the confirm group, and the revenue branch only overwrites the formatted total when revenue is not null. The comment describing that fall-through stays true. So does "a null revenue leaves the amount already shown", which I reword slightly to name the two-decimal rule instead of padding. The helper itself is only ever called with a non-null string, so it needs no null branch.

Around each block I change only the inner if/else. The case labels, the colour calls and the break statements stay in place, so every status keeps its colours and its choice between total and revenue. The default block's comment, which spells out the old padding examples including "12.345 stays as is", becomes false. I replace it with the new examples. The "报名中" comment says the total is "padded as in the default block above", and that stays accurate since both now go through the same helper.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and sit alongside the existing java.util.List import. Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their shape, and the new method is private static, so no other class can come to depend on it. The click handler does not touch amounts at all, so navigation and the status saved through ShareUtils behave exactly as before.

One subtlety is the half-up choice with negative numbers. BigDecimal's HALF_UP rounds away from zero, so "-1.005" becomes "-1.01". That matches how a person would round a displayed sum. Negative amounts are probably rare here anyway. A value like "-0.001" rounds to a zero with no sign, shown as "0.00", which is preferable to "-0.00".

A unit test should call the helper directly, since it is static and needs no Context. It should pin down "120" to "120.00", "12.5" to "12.50", "12.345" to "12.35", "12.344" to "12.34", "12." to "12.00" and ".5" to "0.50". For the fallback it should check "abc" to "abc.00" and "1.2.3" to "1.2.3". Results must use a dot regardless of the default locale, so the test is worth running under a locale with a comma decimal separator. A row-level check could bind a bean with status "维权中", revenue "8.125" and total "9", and confirm the amount reads "8.13".

Finally, the helper stays a plain function of its argument and does not read data or position. That keeps the nine call sites identical in meaning, whether they format getTotalprice or getRevenue.

@@ -31,6 +31,8 @@
 import com.elrevex.smb.newengineer.activity.myorder.ReadyFinishActivity;
 import com.elrevex.smb.newengineer.utils.ShareUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderListViewAdapter extends BaseAdapter {
@@ -138,18 +140,10 @@
 		if(data.get(position).getTotalprice()==null){
 			// A null total clears the text, so a reused row does not keep an old amount.
 			viewHolder.totalPrice.setText("");
-		}else if(!data.get(position).getTotalprice().contains(".")){
-			// A total without a dot gets ".00", e.g. "120" becomes "120.00".
-			viewHolder.totalPrice.setText(data.get(position).getTotalprice()+".00");
 		}else {
-			// s is the text after the first dot: one digit gets a "0", so "12.5" becomes "12.50";
-			// "12.345" stays as is, and "12." gives an empty s and also stays unchanged.
-			String s = data.get(position).getTotalprice().substring(data.get(position).getTotalprice().indexOf(".") + 1);
-			if (s.length()==1){
-				viewHolder.totalPrice.setText(data.get(position).getTotalprice()+"0");
-			}else {
-				viewHolder.totalPrice.setText(data.get(position).getTotalprice());
-			}
+			// Always two decimals, e.g. "120" becomes "120.00", "12.5" becomes "12.50",
+			// "12.345" becomes "12.35" and "12." becomes "12.00".
+			viewHolder.totalPrice.setText(formatAmount(data.get(position).getTotalprice()));
 		}
 
 		// Captured at bind time for the colour switch below; the click handler reads the status
@@ -273,34 +267,16 @@
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.status.setTextColor(resources1.getColor(R.color.order_my_status_wqz));
 					if(data.get(position).getTotalprice()!=null){
-						if(!data.get(position).getTotalprice().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getTotalprice()+".00");
-						}else {
-							String s = data.get(position).getTotalprice().substring(data.get(position).getTotalprice().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getTotalprice()));
 					}
 					//继续执行下面的收入金额显示
 				case "客户确认协议中":
 				case "工程师确认协议中":
 				case "等待托管服务费":
-					// Revenue uses the same padding rule as the total; a null revenue leaves the
-					// amount already shown.
-					if(data.get(position).getRevenue()!=null){
-						if(!data.get(position).getRevenue().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getRevenue()+".00");
-						}else {
-							String s = data.get(position).getRevenue().substring(data.get(position).getRevenue().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getRevenue()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getRevenue());
-							}
-						}
+					// Revenue uses the same two-decimal rule as the total; a null revenue leaves
+					// the amount already shown.
+					if(data.get(position).getRevenue()!=null){
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getRevenue()));
 					}
 					viewHolder.title.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
@@ -312,16 +288,7 @@
 				case "实施中":
 				case "已签到":
 					if(data.get(position).getRevenue()!=null){
-						if(!data.get(position).getRevenue().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getRevenue()+".00");
-						}else {
-							String s = data.get(position).getRevenue().substring(data.get(position).getRevenue().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getRevenue()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getRevenue());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getRevenue()));
 					}
 					viewHolder.title.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
@@ -333,16 +300,7 @@
 				case "取消":
 				case "已选择":
 					if(data.get(position).getRevenue()!=null){
-						if(!data.get(position).getRevenue().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getRevenue()+".00");
-						}else {
-							String s = data.get(position).getRevenue().substring(data.get(position).getRevenue().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getRevenue()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getRevenue());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getRevenue()));
 					}
 					viewHolder.title.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
@@ -351,16 +309,7 @@
 				// Title, amount and status all take allcolor.
 				case "维权中":
 					if(data.get(position).getRevenue()!=null){
-						if(!data.get(position).getRevenue().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getRevenue()+".00");
-						}else {
-							String s = data.get(position).getRevenue().substring(data.get(position).getRevenue().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getRevenue()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getRevenue());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getRevenue()));
 					}
 					viewHolder.title.setTextColor(resources1.getColor(R.color.allcolor));
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.allcolor));
@@ -372,30 +321,12 @@
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.status.setTextColor(resources1.getColor(R.color.order_my_status_bmz));
 					if(data.get(position).getTotalprice()!=null){
-						if(!data.get(position).getTotalprice().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getTotalprice()+".00");
-						}else {
-							String s = data.get(position).getTotalprice().substring(data.get(position).getTotalprice().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getTotalprice()));
 					}
 					break;
 				case "等待验收":
 					if(data.get(position).getRevenue()!=null){
-						if(!data.get(position).getRevenue().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getRevenue()+".00");
-						}else {
-							String s = data.get(position).getRevenue().substring(data.get(position).getRevenue().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getRevenue()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getRevenue());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getRevenue()));
 					}
 					viewHolder.title.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
@@ -407,16 +338,7 @@
 					viewHolder.totalPrice.setTextColor(resources1.getColor(R.color.order_my_title_color));
 					viewHolder.status.setTextColor(resources1.getColor(R.color.order_my_status_wqz));
 					if(data.get(position).getTotalprice()!=null){
-						if(!data.get(position).getTotalprice().contains(".")){
-							viewHolder.totalPrice.setText(data.get(position).getTotalprice()+".00");
-						}else {
-							String s = data.get(position).getTotalprice().substring(data.get(position).getTotalprice().indexOf(".") + 1);
-							if (s.length()==1){
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice()+"0");
-							}else {
-								viewHolder.totalPrice.setText(data.get(position).getTotalprice());
-							}
-						}
+						viewHolder.totalPrice.setText(formatAmount(data.get(position).getTotalprice()));
 					}
 					break;
 			}
@@ -425,5 +347,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an amount with exactly two decimals, rounding half up: "120" gives "120.00", "12.5"
+	 * gives "12.50", "12.345" gives "12.35" and "12." gives "12.00". Text that is not a number
+	 * keeps the old padding: no dot gets ".00", one character after the first dot gets "0", and
+	 * anything else stays as is.
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			if(!amount.contains(".")){
+				return amount+".00";
+			}
+			String s = amount.substring(amount.indexOf(".") + 1);
+			if (s.length()==1){
+				return amount+"0";
+			}
+			return amount;
+		}
+	}
+
 
 }
